When the server answers a patient delete with anything other than success, both delete collectors drop the answer and the screen that asked for it learns nothing. Let callers optionally be handed the refused response so they can react, with existing callers behaving as today.

Both collectors only act on success. In OtherDeletePatientCollector the whole body of emit hangs on ResponseUtils.getResultCode(value) == 1, and there is no other branch. DeletePatientCollector ends the same way: once the block that posts patientMoveEvent(1) closes, the function is over. So a response with code 1 leads to the event, while a response with code 0 makes emit return quietly. Whoever started the delete cannot tell a refusal from an answer that has not arrived yet.

I want the collectors to report a refusal without deciding what it looks like on screen. Showing a message right here is tempting, but the wording belongs to the screen, and ResponseUtils.checkResult may already show something of its own, which would have to be checked first. An optional constructor parameter, onRejected, avoids that guess. It receives the BaseEntity itself rather than just the code, so the caller can read whatever it needs from the response. It comes last and defaults to an empty lambda, so the present constructions with an activity and a position, in ContactCollector.kt and OtherActivity.kt, keep compiling and still do nothing on a refusal.

With the new branch, a response with code 1 takes the same path as before and onRejected is not called. A response with code 0 goes to the else branch, and onRejected gets that same object once; no event is posted for it. The two classes should offer the option under the same name and with the same meaning, since they do the same job for different screens. A request that fails before any response is emitted still never reaches emit, so this covers refusals by the server and not connection errors; the parameter's comment should say what it is for.

A test should pin down that code 0 calls onRejected exactly once with the emitted entity and posts no patientMoveEvent, that code 1 never calls it, and that leaving the argument out makes a refusal pass silently. Both collectors deserve the same cases, because one posts its event normally and the other as sticky.

@@ -17,7 +17,9 @@
 
 class DeletePatientCollector(
     private val activity: HospitalizationActivity,
-    private val position: Int
+    private val position: Int,
+    // Called with the response when the server answers but does not confirm the delete.
+    private val onRejected: (BaseEntity) -> Unit = {}
 ) : FlowCollector<BaseEntity> {
 
     override suspend fun emit(value: BaseEntity) {
@@ -45,12 +47,18 @@
             }
             // The event is posted on every success code, whether or not a row was removed.
             EventBus.getDefault().post(patientMoveEvent(1))
+        } else {
+            onRejected(m)
         }
     }
 }
 
-class OtherDeletePatientCollector(private val activity: OtherActivity, private val position: Int) :
-    FlowCollector<BaseEntity> {
+class OtherDeletePatientCollector(
+    private val activity: OtherActivity,
+    private val position: Int,
+    // Called with the response when the server answers but does not confirm the delete.
+    private val onRejected: (BaseEntity) -> Unit = {}
+) : FlowCollector<BaseEntity> {
     override suspend fun emit(value: BaseEntity) {
         //如果返回1 删除成功
         if (ResponseUtils.getResultCode(value) == 1) {
@@ -68,6 +76,8 @@
             // A sticky post is kept by EventBus, so a subscriber that registers later still
             // receives this last event.
             EventBus.getDefault().postSticky(patientMoveEvent(1))
+        } else {
+            onRejected(value)
         }
     }
 
